When an interstitial load fails and a retry is allowed, the listener starts the next attempt in the same instant as the error. A network or no-fill failure therefore tends to be repeated straight away, and the remaining attempts are used up in a burst well before the retry deadline. Apps should be able to set a pause, in milliseconds, before each retry through a static `InterstitialAdListener.setRetryDelay`. The pause applies to every interstitial request, including the retried ones. The default stays at zero, so current behaviour is unchanged. A retry must still never begin at or after the deadline.

Today `onError` logs the error, reports it to `reportFailure` and the stats reporter, and returns if `finished[0]` is set. Otherwise it removes `timeoutTask` and checks four conditions: still loading, `retryCount > 1`, `System.currentTimeMillis() < retryDeadline`, and a usable item for the slot. If all four hold, it clears `loading[0]` and calls `AdLoader.retryInterstitial` synchronously with a fresh id from `IdGenerator` and `retryCount - 1`. Nothing spaces attempts apart. With a start count of 3, two retries can happen back to back within milliseconds of the first failure, which is exactly when a transient failure is most likely to repeat.

The obvious place for a per-request option is the constructor, which already carries `retryCount`, `retryDeadline` and `timeout`. That does not work here. The listener for the retried attempt is built inside `AdLoader.retryInterstitial`, whose argument list has no slot for a delay. A delay passed to this listener would therefore apply only to the first retry, and later attempts would fire at once. A single static setting read at error time reaches every listener, retried ones included, without touching `AdLoader`'s signatures. So I add a private static volatile `retryDelayMillis` and a public `setRetryDelay` that clamps negative values to zero. It is volatile because errors may arrive on SDK threads while the app sets the value on the UI thread.

In `onError` I read the delay once into a local. The deadline test becomes `System.currentTimeMillis() + delay < this.retryDeadline`, so a retry is chosen only when it would also be due before the deadline. With a delay of 0 this is the same comparison as now.

When the delay is 0, the retry path runs synchronously, exactly as today, through a small `startRetry` helper holding the moved `IdGenerator` and `retryInterstitial` lines. When the delay is positive, I post a `Runnable` to `AdLoader.getHandler(this.adLoader)` with `postDelayed`. This is the same handler whose callbacks the listener already removes. `loading[0]` is still cleared before the wait, so a second error on this listener during the pause goes to the callback and cannot start a second retry. `timeoutTask` has also already been removed.

The wait opens several edge cases, which the delayed path handles in `runDelayedRetry`. If `finished[0]` became true while waiting, the retry is dropped silently, matching the rule that nothing reaches the callback after the request ended. If the activity is no longer alive, it is dropped as well; the callback could not be reached in that case anyway. The deadline and the usable-item check are tested again when the runnable fires, because the handler can run late and the configuration may have changed. If either fails, the original error code and translated message go to the callback through `InterstitialErrorNotifier`, just as when no retry is possible. The error code and message are copied into final locals for the anonymous class.

Two examples show the change. With the delay left at 0, `retryCount` 2 and the deadline ten seconds away, both old and new code retry immediately with count 1. With the delay set to 2000, the same error posts the retry, which starts two seconds later with count 1. In a second case, the delay is 2000 and the error arrives 1500 ms before the deadline. The old check would retry at once. The new check sees `now + 2000 >= retryDeadline`, skips the retry, and forwards the error to the callback.

Some comments need updating. The `finished` doc should mention that it also cancels a pending delayed retry. The `retryDeadline` doc should say the delay counts against it. The four-condition comment in `onError` should say "deadline not reached once the delay has passed". Its example stays true for a zero delay. No other event handler changes, and what the notifiers read from `outer` (`callback` and `placementId`) is untouched.

Tests should pin down several behaviours. A zero delay must keep the synchronous retry. A positive delay must post the retry and call `retryInterstitial` only after the handler fires. Setting `finished[0]` during the wait must suppress both the retry and the callback. A delay that would cross the deadline must deliver the error immediately. Expiry discovered at fire time must deliver the original error code and message. A negative value passed to `setRetryDelay` must behave like zero.

@@ -42,7 +42,7 @@
     public final AdConfig.SlotInfo slotInfo;
     /**
      * Read but never written here; when true, timeout cancellation and callback delivery are
-     * skipped.
+     * skipped, and a retry still waiting out the retry delay is dropped.
      */
     public final boolean[] finished;
     /**
@@ -57,7 +57,8 @@
      */
     public final int retryCount;
     /**
-     * Absolute time in System.currentTimeMillis units; no retry starts at or after it.
+     * Absolute time in System.currentTimeMillis units; no retry starts at or after it, and a retry
+     * is only chosen when it would be due, after the retry delay, before it.
      */
     public final long retryDeadline;
     /**
@@ -67,6 +68,11 @@
     public final ViewGroup container;
     public final View adView;
     public final long timeout;
+    /**
+     * Pause in milliseconds before a retry starts; 0, the default, retries at once. Shared by all
+     * interstitial listeners so that retried requests keep the same pacing.
+     */
+    private static volatile long retryDelayMillis = 0L;
 
     public InterstitialAdListener(AdLoader adLoader, boolean[] loading, String placementId, String slotId, AdConfig.SlotInfo slotInfo, boolean[] finished, Runnable timeoutTask, AdLoader.InterstitialCallback callback, Activity activity, int retryCount, long retryDeadline, ViewGroup container, View adView, long timeout) {
         this.adLoader = adLoader;
@@ -85,6 +91,11 @@
         this.timeout = timeout;
     }
 
+    // Sets the pause before every interstitial retry; negative values count as 0.
+    public static void setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override // Adapter.InterstitialEventListener
     public void onAdLoad() {
         Logger.info(AdLoader.getLogTag(), StringDecoder.decode("K.2=+6]:~/0]:R/=:"));
@@ -152,19 +163,49 @@
             return;
         }
         AdLoader.getHandler(this.adLoader).removeCallbacks(this.timeoutTask);
-        // A retry needs all four: still loading, more than one attempt left, deadline not reached,
-        // and a usable item for the slot in ConfigManager. For example, retryCount 2 before the
-        // deadline retries once with count 1, and that attempt's error goes to the callback.
-        if (this.loading[0] && this.retryCount > 1 && System.currentTimeMillis() < this.retryDeadline && ConfigManager.getInstance().hasUsableItem(this.slotId)) {
+        // A retry needs all four: still loading, more than one attempt left, deadline not reached
+        // once the retry delay has passed, and a usable item for the slot in ConfigManager. For
+        // example, retryCount 2 well before the deadline retries once with count 1, and that
+        // attempt's error goes to the callback.
+        long delay = retryDelayMillis;
+        if (this.loading[0] && this.retryCount > 1 && System.currentTimeMillis() + delay < this.retryDeadline && ConfigManager.getInstance().hasUsableItem(this.slotId)) {
             // Clearing the flag makes any further error on this listener go to the callback
             // instead of starting a second retry.
             this.loading[0] = false;
-            // The retry gets a fresh id from IdGenerator rather than reusing this request's
-            // placementId.
-            String newPlacement = IdGenerator.generate();
-            AdLoader.retryInterstitial(this.adLoader, this.activity, newPlacement, this.slotId, this.container, this.adView, this.timeout, this.callback, this.retryCount - 1, this.retryDeadline);
+            if (delay > 0) {
+                final int code = errorCode;
+                final String reason = translated;
+                AdLoader.getHandler(this.adLoader).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDelayedRetry(code, reason);
+                    }
+                }, delay);
+            } else {
+                startRetry();
+            }
         } else if (this.callback != null && ActivityUtil.isAlive(this.activity)) {
             this.activity.runOnUiThread(new InterstitialErrorNotifier(this, errorCode, translated));
         }
     }
+
+    // Runs on AdLoader's handler once the retry delay has passed; the request may have ended, or
+    // run out of time or usable items, while waiting.
+    private void runDelayedRetry(int errorCode, String translated) {
+        if (this.finished[0] || !ActivityUtil.isAlive(this.activity)) {
+            return;
+        }
+        if (System.currentTimeMillis() < this.retryDeadline && ConfigManager.getInstance().hasUsableItem(this.slotId)) {
+            startRetry();
+        } else if (this.callback != null) {
+            this.activity.runOnUiThread(new InterstitialErrorNotifier(this, errorCode, translated));
+        }
+    }
+
+    private void startRetry() {
+        // The retry gets a fresh id from IdGenerator rather than reusing this request's
+        // placementId.
+        String newPlacement = IdGenerator.generate();
+        AdLoader.retryInterstitial(this.adLoader, this.activity, newPlacement, this.slotId, this.container, this.adView, this.timeout, this.callback, this.retryCount - 1, this.retryDeadline);
+    }
 }
